The encrypt and decrypt methods each carry their own character loop that drops CR and LF. The decrypt loop also stops at the first NUL. Both build the result by repeated string concatenation. The two loops should share one clearly described cleanup step, so the line-break rules stay identical in both directions. Results, including the NUL cut-off in decrypt, must not change.

Today `encrypt` Base64-encodes the cipher output with `Base64.DEFAULT`, which inserts line breaks. It then walks `crypedStr` character by character and appends everything except '\r' and '\n' to `enr` with `+=`. `decrypt` has almost the same loop over `decrypedStr`. It adds one rule: it breaks at the first '\0', so trailing zero bytes and anything after them never reach the result. The two loops differ only in that NUL check. Yet they are written out separately, with different line wrapping and repeated `charAt(i)` calls. A reader has to compare them by eye to see that they follow the same CR/LF policy. Each loop also rebuilds an immutable string on every kept character.

I plan one private helper, `stripLineBreaks(String text, boolean stopAtNul)`, that both methods call. It collects characters in a `StringBuilder` sized to the input. Each character is read once into a local, and the loop breaks on '\0' only when `stopAtNul` is true. `encrypt` passes false and `decrypt` passes true. I could make the helper always stop at NUL, because Base64 text never contains one, so `encrypt` would behave the same. I prefer the explicit flag. It states that only the decrypted plaintext is cut at a NUL, and `encrypt`'s result does not quietly depend on the Base64 alphabet. A second option is to drop the line breaks at the source with a different Base64 flag. I reject that because it changes how the encoder is called, and this task is only about the cleanup step.

Nothing visible to callers changes. The key-length check that returns "", the `catch (Exception e)` that returns null, and the cipher and charset calls all stay as they are. The helper receives strings that are never null: `Base64.encodeToString` and `new String(deBytes)` both produce real strings. So it adds no new exception path inside the try blocks. The javadoc on `encrypt` and `decrypt` still describes the behaviour correctly. I document the NUL rule on the helper itself.

Two examples. Suppose `Base64.encodeToString` returns "QUJD\n". Today `encrypt` returns "QUJD", and afterwards `stripLineBreaks("QUJD\n", false)` also gives "QUJD". Suppose instead `new String(deBytes)` in `decrypt` yields "ab\r\nc" followed by two NUL characters. Today the loop gives "abc". The helper with `stopAtNul` true skips the CR and LF, breaks at the first NUL, and also returns "abc". A string with NUL in the middle, such as "ab", NUL, "cd", gives "ab" both before and after.

A test should round-trip a plaintext long enough that `Base64.DEFAULT` wraps the output. It should check that `encrypt` returns a single line and that `decrypt` with the same 12-character key returns the original text. A second case should show that a wrong-length key still yields "". Because the helper is private, its NUL and line-break behaviour is best covered through `decrypt`, using a plaintext that contains embedded CR/LF characters.

@@ -42,14 +42,7 @@
 
 			String crypedStr = Base64.encodeToString(enBytes,
 					Base64.DEFAULT);
-			String enr = "";
-
-			for (int i = 0; i < crypedStr.length(); i++) {
-				if (crypedStr.charAt(i) != '\r' && crypedStr.charAt(i) != '\n')
-					enr += crypedStr.charAt(i);
-			}
-
-			return enr;
+			return stripLineBreaks(crypedStr, false);
 		}catch (Exception e) {
 			return null;
 		}
@@ -72,20 +65,29 @@
 			byte[] deBytes = seed.decrypt(enBytes);
 
 			String decrypedStr = new String(deBytes);
-			String enr = "";
 
-			for (int i = 0; i < decrypedStr.length(); i++) {
-				if (decrypedStr.charAt(i) == '\0')
-					break;
-				else if (decrypedStr.charAt(i) != '\r'
-						&& decrypedStr.charAt(i) != '\n')
-					enr += decrypedStr.charAt(i);
-			}
-
-			return enr;
+			return stripLineBreaks(decrypedStr, true);
 		}catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies text without its CR and LF characters. When stopAtNul is true, copying ends at the
+	 * first NUL character and nothing after it is kept.
+	 */
+	private static String stripLineBreaks(String text, boolean stopAtNul) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (stopAtNul && c == '\0')
+				break;
+			else if (c != '\r' && c != '\n')
+				sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	/**
